updateByQuery scans the whole history for an entry with the same device and query type, but nothing comes of a match and the new entry is always appended. The scan is dead logic, and it throws a NullPointerException, without appending, if any stored entry has no query or device id. Simplify it so it behaves like a plain append of a valid entry.

Today updateByQuery first drops entries that lack a query, a device id or a start value. It then locks hisList and walks every stored entry. For each one whose id matches the new one ignoring case, and whose Utils.getQueryType result is equal, it calls oldQuery.getStart().equalsIgnoreCase(newQuery.getStart()) and throws the result away. After the loop it appends new5F in every case. The scan changes nothing, so the method is just a guarded append wrapped in work that does nothing. The `hisList == null` branch inside the lock can never run, because synchronized(hisList) would already have failed on a null list. If it could run, it would add the entry twice.

I could try to give the scan a meaning, for instance by replacing a matching entry. But the Javadoc says matching entries are left unmodified, and the trailing comment says the new entry is appended whether or not a match is found. So the behaviour callers depend on is "validate, then append". The simplest faithful form keeps the guard and hands the entry to appendQuery, which already locks hisList and adds to the end. That leaves the list handling in one place. Once the loop is gone, nothing in the file uses Utils or AppCmdJson5E, so those two imports go too. The guard still calls new5F.getQuery() but never names the type.

One caller-visible difference is intended. The old loop dereferenced oldQuery.getId() on every stored entry. appendQuery accepts entries with no query, so such an entry in the list made updateByQuery throw a NullPointerException before appending. Now it appends normally. Utils.getQueryType is no longer called, and it is probably free of side effects.

Two examples. The list holds A with id "dev1" and a new B has id "DEV1" with the same query type. Before, the scan matches, the comparison result is discarded, and the list becomes [A, B]. After, the list is also [A, B]. Now suppose the list holds C, appended with a null query. Before, updateByQuery(B) throws at oldQuery.getId() and the list stays [C]. After, the list is [C, B]. A test should pin down both cases, and also that entries failing the guard are still ignored.

@@ -6,8 +6,6 @@
  */
 package com.soltera.appvars;
 
-import com.soltera.business.Utils;
-import com.soltera.protocol.json.AppCmdJson5E;
 import com.soltera.protocol.json.AppCmdJson5F;
 
 import java.util.ArrayList;
@@ -58,31 +56,10 @@
 	 * @param new5F 新接收到的报警查询条目
 	 */
 	public static void updateByQuery(AppCmdJson5F new5F){
-		// Entries without a query, a device id or a start value are dropped here, so the loop
-		// below can read newQuery's fields without further null checks.
+		// Entries without a query, a device id or a start value are dropped here; any other
+		// entry is appended to the end of the list, existing entries are left untouched.
 		if(new5F == null || new5F.getQuery() == null || new5F.getQuery().getId() == null || new5F.getQuery().getStart() == null) return;
-		
-		synchronized(hisList){
-			if(hisList == null){
-				hisList = new ArrayList<AppCmdJson5F>();
-				hisList.add(new5F);
-			}
-			// Scans the stored entries for one with the same device id, ignoring case, and the
-			// same query type as reported by Utils.getQueryType.
-			for(Iterator<AppCmdJson5F> it = hisList.iterator();it.hasNext();){
-				AppCmdJson5F old5F = it.next();
-				AppCmdJson5E oldQuery = old5F.getQuery();
-				AppCmdJson5E newQuery = new5F.getQuery();
-				//相同的设备，相同的查询类型
-				if(oldQuery.getId().equalsIgnoreCase(newQuery.getId())
-					&& Utils.getQueryType(oldQuery) == Utils.getQueryType(newQuery)){
-					oldQuery.getStart().equalsIgnoreCase(newQuery.getStart());
-				}
-			}
-			// The new entry is appended whether or not the scan found a match.
-			hisList.add(new5F);
-		}
-		
+		appendQuery(new5F);
 	}
 	
 	public static ArrayList<AppCmdJson5F> getClone(){
